Whenever the article theme list is confirmed, the settings screen asks the site screen to restart, even if the user picks the theme already in use or switches away and then back. That causes a needless restart. A restart should be requested only when the theme really differs from the one in use.

In onPreferenceChange, the branch for pref_readArticles_theme_key updates the summary and then calls setResult(22) with no further test. The listener runs every time the list dialog is confirmed, and a list preference calls it even when the chosen entry is the one already stored. Picking the current theme therefore still returns 22, and the launching site screen restarts itself for nothing. The same happens if the user changes the theme and then changes it back before leaving. The result code stays 22 from the first change, though the final theme matches the one the site screen is already showing.

The fix is to remember the theme stored when the screen opens and compare each new value with it. Comparing with the currently stored value is not enough, because that covers the "same entry again" case but not "changed, then changed back". A flag that is only ever set has the same flaw. With the initial value, every theme change sets the result to match the final state: 22 when the new value differs from the starting theme, and RESULT_CANCELED when it matches it again. RESULT_CANCELED is the default result of an activity that sets none, so a caller that checks for 22 sees the same thing as if the theme had never been touched.

I read the initial value in onCreate right after super.onCreate, because the preference manager and its shared preferences are ready by then. I use the same key and the same "0" default that onResume uses for the summary, so an unset preference compares consistently. Values from the list are plain strings, so string equality is enough. The summary update stays as it is, because it should reflect the selection either way.

For example, say the stored theme is "1" and the user picks "1" again. Today the result is 22. With the change, it is RESULT_CANCELED. If the user picks "2" and then "1", the result is also 22 today and RESULT_CANCELED afterwards. Picking "2" alone still gives 22. A test should cover these three sequences and check the activity's result code after each.

@@ -27,9 +27,14 @@
 public class PreferencesActivity extends SherlockPreferenceActivity implements
 		OnPreferenceChangeListener {
 
+	// Article theme stored when the screen opened, used to decide whether the caller restarts.
+	private String initialTheme;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialTheme = getPreferenceManager().getSharedPreferences().getString(
+				getString(R.string.pref_readArticles_theme_key), "0");
 
 		// The site type comes from the caller's getThemeType, and 0 is used when the extra is
 		// absent.
@@ -161,10 +166,16 @@
 					values.contains(String.valueOf(3)));
 			PreferencesUtils.commitEditor(editor);
 		} else if (preference.getKey().equals(getString(R.string.pref_readArticles_theme_key))) {
+			String newTheme = (String) newValue;
 			preference.setSummary(getResources()
-					.getStringArray(R.array.themes_type)[Integer.parseInt((String) newValue)]);
-			// Asks the calling activity to restart with the new theme
-			setResult(22);
+					.getStringArray(R.array.themes_type)[Integer.parseInt(newTheme)]);
+			// Asks the calling activity to restart only when the chosen theme differs from the
+			// one in use when this screen opened
+			if (newTheme.equals(initialTheme)) {
+				setResult(RESULT_CANCELED);
+			} else {
+				setResult(22);
+			}
 		} else if (preference.getKey().equals(getString(R.string.preferences_default_sites_key))) {
 			// The stored value is a site type rather than a position, so it passes through
 			// ThemeUtils before indexing default_sites.
